The recognizer loses much of what was said. When the response holds several sentences, only the first reaches the callback, and any buffer over 480000 bytes is refused outright, even an ordinary WAV recording that merely runs long. We want the text of the whole recording: all recognized sentences in order, and PCM WAV recordings over the limit recognized too, still with a single result or a single error per recording. No upload may exceed the current limit. Oversized audio in any other format should keep getting today's error message.

Two separate lines cut the result short. The parser reads the `sentences` array out of `flash_result` but only ever takes `optJSONObject(0)`, so everything after the first sentence is dropped without a trace. Before that, the byte-array `startRecognize` compares the length with `mRecordMaxSize` and answers anything larger with an error. A speaker who pauses once loses the second half, and a speaker who talks too long gets nothing at all.

I treat these as one problem because fixing either alone leaves the result misleading. If I accept long recordings but still keep one sentence per response, the joined text has holes in it. If I only join sentences, the recordings most likely to hold many of them are still turned away.

For the sentences, the parser walks the whole array and joins the texts in order. With `{"flash_result":{"sentences":[{"text":"a"},{"text":"b"}]}}` the present lines give "a"; the new ones give "a b". The separator needs some care, because Chinese sentences should run together while English ones need a gap. I put a space only where an ASCII character meets another ASCII character, so "你好。" and "再见。" become "你好。再见。".

For the size, simply raising `mRecordMaxSize` is the tempting shortcut, but the field's own comment calls it the upper bound for one upload, and the service probably has its own reasons for such a limit. I keep the number and send several uploads instead, each within it.

Cutting bytes blindly is not safe. Half of a compressed file is probably not decodable, and half of a WAV file has no header. So I only cut what I can recognise as PCM WAV: a RIFF/WAVE start, a `fmt ` chunk with format tag 1, and a `data` chunk. Every part gets a copy of everything before the samples, with the RIFF size and the data size rewritten to fit, so each one is a WAV file in its own right. Anything else over the limit still gets "audio data len out of 480000 length", exactly as now.

The cuts fall on whole sample frames, taken from the block align field, otherwise the second part of a 16-bit recording could start in the middle of a sample and turn to noise. Recorders that stream sometimes leave the data size at zero or at a huge placeholder, so a size that is not positive or runs past the buffer is taken to mean the rest of the buffer.

I also want the parts to be roughly equal rather than full ones followed by a remainder. With a 44-byte header and 16-bit mono, the most samples one part can hold is 479956 bytes. A recording with 960000 bytes of samples would otherwise end in a part with only 88 bytes of audio, which is a silly request and quite possibly one the service rejects. Dividing by the number of parts first avoids that.

As a concrete case, take a 600044-byte WAV with a 44-byte header and two-byte frames. Today it produces the size error and no request. With the new lines it becomes two parts carrying 300002 and 299998 bytes of samples, so uploads of 300046 and 300042 bytes, and the callback receives one text joined from both.

The uploads go one after another: `onNext` for one part starts the next and hands on the text so far. I could build a combined Rx chain, but that depends on the exact stream type the API service returns, which I would have to check, and repeating the call already made here does not. Sequential sending also gives the right order for free, and since `observeOn` puts `onNext` on the main thread, the accumulated text needs no locking. The price is that a long recording takes the sum of its requests.

A part with no speech must not sink the rest, yet a failed part must not be papered over. The parser currently returns an empty string for both. I let it return null when the response is empty, malformed or lacks `flash_result`, and an empty string when `flash_result` is there but holds no text. Null ends the recording with the existing "fail: " error; an empty string just contributes nothing. I am assuming that silence comes back as a `flash_result` without text, which should be checked against the service.

For a recording that fits in one upload, both cases still end at `TextUtils.isEmpty` and so still report "fail: " plus the response's text. The only visible differences there are the extra sentences, and that a first sentence with empty text no longer hides a later one. `AliyunWebRecognizer` passes its bytes and callback to the shared instance and needs no change, though its callback may now receive longer text.

The user id is now read over a longer stretch of time, because later parts are sent after earlier answers arrive. If `init` ran in between, one recording would be sent under two users. I therefore take `mUserId` once at the start and carry it along. The callback is still read when a response arrives, as today, so where results go after a later `init` does not change.

There are limits I accept. A cut may land inside a word, and the text around it may suffer; looking for a quiet spot would help, but it needs sample-level analysis for each bit depth and can come later. The parts are all copied up front on the calling thread, so a long recording briefly takes about twice its memory. If a later part fails, the text already recognized is discarded in favour of the error, because a partial transcript presented as complete seems worse.

Tests should pin down the splitter and the joining first. A WAV over the limit should yield parts that are each at most `mRecordMaxSize`, start with a valid header whose sizes match, and whose samples concatenate back to the input. A buffer of 480001 bytes without a RIFF header should give the unchanged error and no request, and one of exactly 480000 bytes should go out untouched. With a fake service, a silent middle part should still lead to one `onResponse`, and a second answer without `flash_result` should lead to one `onError` and no third request.

@@ -1,9 +1,10 @@
 /*
- * Sends one whole recorded audio buffer to a recognition endpoint over HTTP and reports the first
- * recognized sentence through an IRecognizerCallback. init stores the user id and callback; the
+ * Sends one recorded audio buffer to a recognition endpoint over HTTP and reports all recognized
+ * sentences as one text through an IRecognizerCallback. init stores the user id and callback; the
  * request and every report read them, so init should come before either startRecognize overload.
  * The path overload reads the file into memory and passes the bytes to the byte-array overload.
- * That overload checks the size, builds the request and subscribes on the io scheduler, with
+ * That overload checks the size and cuts an oversized PCM WAV recording into parts.
+ * recognizePart sends the parts one after another on the io scheduler, with
  * results and errors delivered on the Android main thread. parseRecognizeResponse pulls the text
  * out of the returned JSON.
  */
@@ -24,6 +25,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +40,8 @@
 public class AliyunHttpRecognizer {
 
     /**
-     * Upper bound in bytes for one upload; larger buffers are rejected before any request is made.
+     * Upper bound in bytes for one upload. A larger PCM WAV recording is sent in several uploads;
+     * any other larger buffer is rejected before any request is made.
      */
     public int mRecordMaxSize = 480000;
 
@@ -103,17 +112,30 @@
             return;
         }
 
-        // Example: a 480001-byte buffer is refused with "audio data len out of 480000 length".
+        List<byte[]> parts = Collections.singletonList(audioData);
         if (audioData.length > mRecordMaxSize) {
+            parts = splitWav(audioData);
+        }
+
+        // Example: a 480001-byte buffer that is not PCM WAV is refused with
+        // "audio data len out of 480000 length".
+        if (parts == null) {
             if (mRecognizerCallback != null) {
                 mRecognizerCallback.onError("audio data len out of " + mRecordMaxSize + " length");
             }
             return;
         }
 
+        recognizePart(mUserId, parts, 0, "");
+    }
+
+    // Sends one part; its response either starts the next part or reports the joined text. The
+    // user id is passed along so that a later init cannot change it halfway through a recording.
+    private void recognizePart(final String userId, final List<byte[]> parts, final int index,
+                               final String textSoFar) {
         RecognizeAliyunRequest request = new RecognizeAliyunRequest();
-        request.setUserId(mUserId);
-        request.setAudioData(audioData);
+        request.setUserId(userId);
+        request.setAudioData(parts.get(index));
 
         // The network call runs on the io scheduler, and observeOn moves onNext and onError to the
         // main thread, so the callback may touch UI.
@@ -133,11 +155,16 @@
 
                     @Override
                     public void onNext(AiResponse<String> aiResponse) {
-                        String recognizerText;
                         Log.i(AiNetConfig.LOG_TAG, "转写结果返回 : " + aiResponse.getData());
-                        // An empty result, from a missing field or unparsable JSON, goes to
-                        // onError together with the response's text.
-                        recognizerText = parseRecognizeResponse(aiResponse.getData());
+                        String partText = parseRecognizeResponse(aiResponse.getData());
+                        // A failed part fails the whole recording; a silent one adds no text.
+                        String recognizerText = partText == null ? "" : joinText(textSoFar, partText);
+                        if (partText != null && index + 1 < parts.size()) {
+                            recognizePart(userId, parts, index + 1, recognizerText);
+                            return;
+                        }
+                        // An empty result, from a failed part or a recording without any speech,
+                        // goes to onError together with the response's text.
                         if (mRecognizerCallback != null) {
                             if (!TextUtils.isEmpty(recognizerText)) {
                                 Log.i(AiNetConfig.LOG_TAG, "回调识别结果 : " + recognizerText);
@@ -150,11 +177,70 @@
                 });
     }
 
+    // Cuts a PCM WAV recording into parts of similar length, none above mRecordMaxSize, each with
+    // its own copy of the header. Returns null if the buffer is not PCM WAV or cannot be cut.
+    private List<byte[]> splitWav(byte[] audioData) {
+        if (audioData.length < 12 || !hasTag(audioData, 0, "RIFF") || !hasTag(audioData, 8, "WAVE")) {
+            return null;
+        }
+        ByteBuffer wav = ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN);
+        int frameSize = 0;
+        int offset = 12;
+        while (offset + 8 <= audioData.length && !hasTag(audioData, offset, "data")) {
+            int chunkSize = wav.getInt(offset + 4);
+            if (chunkSize < 0 || chunkSize > audioData.length - offset - 8) {
+                return null;
+            }
+            // Format tag 1 is PCM, the only format that can be cut between any two frames.
+            if (hasTag(audioData, offset, "fmt ") && chunkSize >= 16 && wav.getShort(offset + 8) == 1) {
+                frameSize = wav.getShort(offset + 20);
+            }
+            offset += 8 + chunkSize + (chunkSize & 1);
+        }
+        int dataStart = offset + 8;
+        if (frameSize <= 0 || dataStart >= audioData.length) {
+            return null;
+        }
+        int maxPartSize = (mRecordMaxSize - dataStart) / frameSize * frameSize;
+        if (maxPartSize <= 0) {
+            return null;
+        }
+        // Streamed recordings may carry a placeholder size; the samples then run to the end.
+        int dataSize = wav.getInt(dataStart - 4);
+        if (dataSize <= 0 || dataSize > audioData.length - dataStart) {
+            dataSize = audioData.length - dataStart;
+        }
+        int count = (dataSize + maxPartSize - 1) / maxPartSize;
+        int partSize = Math.min(maxPartSize, (dataSize / count / frameSize + 1) * frameSize);
+        List<byte[]> parts = new ArrayList<>();
+        for (int start = 0; start < dataSize; start += partSize) {
+            int size = Math.min(partSize, dataSize - start);
+            byte[] part = Arrays.copyOf(audioData, dataStart + size);
+            System.arraycopy(audioData, dataStart + start, part, dataStart, size);
+            ByteBuffer header = ByteBuffer.wrap(part).order(ByteOrder.LITTLE_ENDIAN);
+            header.putInt(4, part.length - 8);
+            header.putInt(dataStart - 4, size);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private boolean hasTag(byte[] data, int offset, String tag) {
+        return tag.equals(new String(data, offset, 4, StandardCharsets.US_ASCII));
+    }
+
+    // Puts a space only between two ASCII characters, so Chinese sentences join without a gap.
+    private String joinText(String head, String tail) {
+        boolean needSpace = !head.isEmpty() && !tail.isEmpty()
+                && head.charAt(head.length() - 1) < 128 && tail.charAt(0) < 128;
+        return needSpace ? head + " " + tail : head + tail;
+    }
+
     //解析识别的文本信息
     private String parseRecognizeResponse(String responseText) {
-        // Defaults to an empty string, so every failure path returns "" and the caller treats it
-        // as no result.
-        String result = "";
+        // Stays null, meaning failure, unless the response holds a flash_result; an empty string
+        // means that no speech was recognized.
+        String result = null;
         if (TextUtils.isEmpty(responseText)) {
             return result;
         }
@@ -163,18 +249,19 @@
             responseJson = new JSONObject(responseText);
             JSONObject flashResult = responseJson.optJSONObject("flash_result");
             if (flashResult != null) {
-                // Only the first sentence is used:
-                // {"flash_result":{"sentences":[{"text":"a"},{"text":"b"}]}} yields "a".
+                // All sentences are joined in order:
+                // {"flash_result":{"sentences":[{"text":"a"},{"text":"b"}]}} yields "a b".
+                result = "";
                 JSONArray flashArray = flashResult.optJSONArray("sentences");
-                if (flashArray != null && flashArray.length() > 0) {
-                    JSONObject flashJson = flashArray.optJSONObject(0);
+                for (int i = 0; flashArray != null && i < flashArray.length(); i++) {
+                    JSONObject flashJson = flashArray.optJSONObject(i);
                     if (flashJson != null) {
-                        result = flashJson.optString("text");
+                        result = joinText(result, flashJson.optString("text"));
                     }
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged, and the empty default is returned.
+            // Malformed JSON is logged, and the null default is returned.
             e.printStackTrace();
         }
         return result;
